On the driver detail screen, adding a driver to favourites or to the blacklist silently takes the driver out of the other list, but the screen does not show that. A driver who was a favourite and has just been blocked still has the favourite controls hidden, so they cannot be made a favourite again until the screen is reopened. The same happens in the other direction. After each successful move, the screen should show the add controls of the list the driver left and hide those of the list the driver joined, so the move can be undone right away.

When the screen opens, getkeyFavoritos reads both stored lists. It hides three views for each list the driver belongs to: the button, its container and its label. Favourites use btnimg_favorito, container_favorito and mtext_labelfavorito. The blacklist uses btn_addToBlackList, container_blacklist and mtextlabel_blacklist. It never runs again after that. Later changes go through the two success callbacks on mListenerDatAutoComplete. onDriverAddFavorite appends the key to the stored favourites and filters DriverKEY out of the stored blacklist. onDriverAddToBlackList does the reverse. So the stored data moves a key from one list to the other, but the visible controls stay as they were at startup.

Take a driver "d" with favourites ["d","e"] and an empty blacklist at startup. The favourite controls are hidden because "d" is a favourite. The user taps the blacklist button, and optionClick disables it and shows mprogressDialogExcluido. When onDriverAddToBlackList succeeds, the stored blacklist becomes ["d"] and the favourites become ["e"]. The status row switches to the blocked icon and text and the spinner goes away. After that, the blacklist button is still visible but stays disabled, and the favourite controls stay hidden even though "d" is no longer a favourite. The user has to leave and come back before getkeyFavoritos shows the favourite controls again. The favourite path has the same gap: the favourite button stays visible and disabled, and blacklist controls hidden at startup never return.

I want the visible controls to match what was just stored. After a favourite add, the favourite controls are hidden and the blacklist controls are shown and enabled. After a blacklist add, the blacklist controls are hidden and the favourite controls are shown and enabled. With the example above, the same tap sequence now leaves the favourite button usable. Tapping it then stores ["e","d"] as favourites and an empty blacklist, and shows the blacklist button again.

The three views for each list always change together, so I put each group behind a small private method that takes a boolean. The method sets all three visibilities to VISIBLE or GONE and enables the button only while it is shown. getkeyFavoritos then calls these methods instead of its two groups of three setVisibility calls. Startup behaves the same, except that a hidden button is now also disabled, which a user cannot notice. Both success callbacks call the methods right after hiding their spinner. I did consider calling getkeyFavoritos again from the callbacks. It only ever hides views, though, and it also rewrites the status row with a fixed precedence. That would fight with the icon and text each callback sets, and the field comment describes that shared indicator as "whichever code runs last". Explicit show and hide calls keep each callback responsible for its own state.

Disabling the hidden button keeps the existing promise in onDriverAddFavorite that a driver who was just added cannot be submitted again from this screen. The comment there says the button is not re-enabled. That is still true, but the reason is now that the controls are hidden, so I reword it to explain both the hiding and why the blacklist controls come back. Because the controls are hidden, the missing duplicate check in the append is never reached from this screen. A round trip cannot duplicate a key either: each move filters the key out of the other list first, so re-adding appends it to a list that no longer holds it.

There is one consistency issue I need to fix before allowing moves back and forth. onDriverAddToBlackList filters the favourites from the in-memory mListadeFavoritos instead of re-reading preferences. That copy is only set by getkeyFavoritos and by onDriverAddToBlackList itself. If the user adds a favourite and then blocks the same driver, the filter starts from the startup copy, which does not contain what onDriverAddFavorite stored. I therefore assign mListadeFavoritos to the array onDriverAddFavorite writes, right after it is saved. For the same reason I assign mBlackList to the array onDriverAddToBlackList writes. onDriverAddFavorite already replaces mBlackList with its filtered result, so after this change both fields always reflect the last write. I update both field comments to say so. I keep the in-memory filtering itself as it is, because a comment explicitly documents it.

With startup favourites ["e"], an empty blacklist and driver "d", the favourite add stores ["e","d"], and mListadeFavoritos now becomes ["e","d"] as well. A following blacklist add filters "d" out of ["e","d"] and stores ["e"]. Before this change, the filter would have started from ["e"]. Here that gives the same result by chance, but it is only correct because the just-added key happens to be the one being removed.

If the stored string was not valid JSON, mArrayFavoritos in onDriverAddFavorite stays the fresh empty array from the top of the method and is stored anyway. Syncing mListadeFavoritos to it keeps memory and storage in agreement, which is the point. Both filtering steps only run when a stored string for the other list exists. In that case the driver cannot be in that list, so showing its controls is still correct.

If both requests are in flight at once, enabling the other list's button can overlap with that request's spinner. Each failure callback, CantAddFavorite and onCantAddToBlacklist, re-enables its own button, and each success callback settles the final state. This is probably acceptable for a screen where the buttons are tapped one at a time. The favourite button also keeps the heart image that onDriverAddFavorite sets on it when it reappears after a later block. I leave that alone, because the layout's original drawable is not something this class names.

Callers do not notice any difference. Passenger_Activity and the test still start the screen with a HistorialCarreras under "mcurrentTaxi". No stored key or format changes: favourites are still saved under Constants.LISTADEFAVORITOS, and the blacklist is still saved under the literal "blacklist". I also extend the file header so it describes the new behaviour alongside the existing statement that a key moves between lists.

A test should drive onDriverAddToBlackList for a driver who is stored as a favourite. It should assert that container_favorito and btnimg_favorito become visible, that btnimg_favorito is enabled, and that the blacklist button is gone. The mirror test covers onDriverAddFavorite for a blacklisted driver. A third test should add a favourite and then block the same driver, and check that the stored favourites no longer contain the key while keyes that were already there remain.

@@ -6,7 +6,9 @@
  * Server calls go through ActionApp and return through the mListenerDatAutoComplete callbacks.
  * Both driver lists are JSON arrays of driver keys kept in preferences through PreferensActivity.
  * getkeyFavoritos reads both lists at start, and the add callbacks rewrite them so a key moves
- * from one list to the other.
+ * from one list to the other. After each move the add controls of the list the driver left are
+ * shown again and those of the list the driver joined are hidden, so the move can be undone
+ * without leaving the screen.
  */
 package com.zalneren.passengerapp;
 
@@ -91,13 +93,14 @@
     ImageView ImvFavorito;
     TextView txt_esfavorito;
     /**
-     * Parsed copy of the stored favourites, filled by getkeyFavoritos. onDriverAddToBlackList
-     * filters this in-memory copy rather than re-reading preferences.
+     * Parsed copy of the stored favourites, filled by getkeyFavoritos and replaced by the list
+     * onDriverAddFavorite stores. onDriverAddToBlackList filters this in-memory copy rather than
+     * re-reading preferences.
      */
     private   JSONArray mListadeFavoritos;
     /**
      * Set to an empty array in onCreate before getkeyFavoritos runs, then replaced whenever a
-     * stored blacklist is parsed.
+     * stored blacklist is parsed or rewritten by one of the add callbacks.
      */
     private   JSONArray mBlackList;
     private  Taxi mtaxiPreview;
@@ -306,9 +309,7 @@
                 // layout declares.
                 if(comprobarConductorFavorito(mtaxiSeleccionado.getDriverkey(),mListadeFavoritos)){
                     txt_esfavorito.setText(getString(R.string.es_favorito));
-                    btnimg_favorito.setVisibility(View.GONE);
-                    container_favorito.setVisibility(View.GONE);
-                    mtext_labelfavorito.setVisibility(View.GONE);
+                    mostrarControlesFavorito(false);
                     txt_esfavorito.setVisibility(View.VISIBLE);
                     ImvFavorito.setVisibility(View.VISIBLE);
                 }
@@ -323,9 +324,7 @@
                 mBlackList = new JSONArray(mPreferensActivity.getListadeBlackList(getApplicationContext()));
                 // The same membership test is reused for the blacklist.
                 if(comprobarConductorFavorito(mtaxiSeleccionado.getDriverkey(),mBlackList)){
-                    btn_addToBlackList.setVisibility(View.GONE);
-                    container_blacklist.setVisibility(View.GONE);
-                    mtextlabel_blacklist.setVisibility(View.GONE);
+                    mostrarControlesBlackList(false);
 
 
                     ImvFavorito.setImageResource(R.drawable.ic_bloqueados);
@@ -490,15 +489,21 @@
 
             }
 
-            // The button is not re-enabled here, so a driver who was just added cannot be
-            // submitted again from this screen.
+            // The favourite controls are hidden and stay disabled, so a driver who was just added
+            // cannot be submitted again from this screen. The blacklist controls come back,
+            // because the driver has just left the blacklist and may be moved back to it.
             mprogressDialog.setVisibility(View.GONE);
+            mostrarControlesFavorito(false);
+            mostrarControlesBlackList(true);
             ImvFavorito.setVisibility(View.VISIBLE);
             txt_esfavorito.setVisibility(View.VISIBLE);
             showMessageComunicate(getString(R.string.agregado_favorito));
             // The dialog shown just before does not block, so the favourites are stored right
             // away.
             mPreferensActivity.setListadeFavoritos(Constants.LISTADEFAVORITOS,mArrayFavoritos.toString(),getApplicationContext());
+            // Keeps the in-memory copy equal to what was stored, so a later blacklist add filters
+            // the current favourites instead of the ones read at start.
+            mListadeFavoritos = mArrayFavoritos;
             btnimg_favorito.setImageResource(R.drawable.ic_heart);
             ImvFavorito.setImageResource(R.drawable.ic_heart);
             txt_esfavorito.setText(getString(R.string.es_favorito));
@@ -642,6 +647,10 @@
             }
 
             mprogressDialogExcluido.setVisibility(View.GONE);
+            // The blacklist controls are hidden and stay disabled; the favourite controls come
+            // back, because the driver has just left the favourites and may be moved back.
+            mostrarControlesBlackList(false);
+            mostrarControlesFavorito(true);
 
             ImvFavorito.setImageResource(R.drawable.ic_bloqueados);
             txt_esfavorito.setText(getString(R.string.es_bloqueado));
@@ -651,6 +660,7 @@
             // The blacklist is written last, after the favourites have been rewritten and the
             // dialog shown.
             mPreferensActivity.setBlackList(getApplicationContext(),"blacklist",mArrayBlackList.toString());
+            mBlackList = mArrayBlackList;
         }
 
         @Override
@@ -851,6 +861,29 @@
 
 
     /**
+     * Shows or hides the favourite button, its container and its label together. The button is
+     * enabled only while shown, so a hidden control can never start a request.
+     */
+    private void mostrarControlesFavorito(boolean mostrar){
+        int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+        btnimg_favorito.setVisibility(visibilidad);
+        container_favorito.setVisibility(visibilidad);
+        mtext_labelfavorito.setVisibility(visibilidad);
+        btnimg_favorito.setEnabled(mostrar);
+    }
+
+    /**
+     * Same as mostrarControlesFavorito for the blacklist button, container and label.
+     */
+    private void mostrarControlesBlackList(boolean mostrar){
+        int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+        btn_addToBlackList.setVisibility(visibilidad);
+        container_blacklist.setVisibility(visibilidad);
+        mtextlabel_blacklist.setVisibility(visibilidad);
+        btn_addToBlackList.setEnabled(mostrar);
+    }
+
+    /**
      * Does nothing when the ride has no photo URL. Otherwise it builds a new preview fragment with
      * the photo, driver name and info type, and shows it on the activity's fragment manager.
      */
